The photo picker reads every device image from MediaStore on the main thread before it shows the grid. On a phone with thousands of pictures, opening the picker freezes the screen, and it can even trigger an "app not responding" dialog, all before the camera cell can be tapped. The device images should be read in the background instead. The camera cell should appear at once and stay usable, and the images should fill in, newest first, when they are ready. A load that is still running when the picker closes must not touch the released screen. The returned "path" result stays exactly as it is today.

Today initData does all of its work in one go on the main thread. It adds the camera bean to mBeans, runs a MediaStore query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending, and walks every row. For each row with a non-null DATA path it builds a PhotoBean. Only then does it create the ChoicePhotoAdapter and hand it to mGridView. Nothing is drawn until the cursor has been read to the end, and the time that takes grows with the number of images on the device. A gallery of a few hundred pictures goes unnoticed. A gallery of tens of thousands blocks the main thread long enough to be felt, and even the camera cell stays out of reach until the loop is done.

The cure is to move the query and the loop to a worker thread and give the grid something to show straight away. The obvious first frame is the camera cell by itself. It needs no I/O, it already sits at position 0, and onItemClick already treats position 0 as "open the camera". So initData builds a camera-only list, attaches an adapter for it, and then starts a thread. The thread runs the same query, builds a complete list of the camera cell followed by the images, and posts it back with runOnUiThread.

Swapping the data in is the part that needs care. The natural idea is to append the image beans to the existing mBeans and tell the adapter to refresh. But this class only ever uses ChoicePhotoAdapter through its constructor, setShowTick and releaseAdapter, and through GridView.setAdapter. I have no reliable refresh call to lean on. So I build a second adapter over the finished list, set it on the grid, and only then release the old one. This matches the order the release code already follows: detach the adapter from the grid first, then release it, so the grid never reads a list that releaseAdapter drops. mBeans is reassigned to the new list at the same moment, so the list that onItemClick indexes is always the list the attached adapter draws.

That is also why the worker builds a fresh list instead of filling mBeans. If it wrote into the list the live adapter holds, the grid could read a list that another thread is changing. By keeping the two lists apart and doing the whole handover on the main thread, every read of mBeans and every call on an adapter stays on one thread. The camera bean is needed in both lists, so its construction moves into a small helper that both paths call.

Then there is the lifecycle. The picker can close while the query is still running, for instance when the user taps the camera cell and the capture result finishes the activity, or simply presses back. release_BaseTitleFragmentActivity sets mAdapter to null and detaches the grid. A late result must not bring an adapter back onto a dead grid. I add a volatile mReleased flag and set it first in release. The worker checks it on every pass of the loop so it stops reading early, and it returns null instead of a list once the flag is set. The UI-side handler checks mReleased and mAdapter == null again before it touches anything. That second check is the one that settles it, because release and the posted runnable both run on the main thread, so they cannot interleave.

The cursor has to be closed on every path, including an early stop and any exception from the provider. So the loop sits inside try/finally with CursorUitls.closeCursor in the finally block. closeCursor already receives a possibly null cursor today when the query returns null, so passing null from the finally block asks nothing new of it. A null cursor still skips the loop and gives a list that holds only the camera cell. In that case the swap just replaces one camera-only adapter with another, which does no harm.

I thought about AsyncTask or a loader instead of a plain Thread. The work is a single query with a single handoff, and the cancellation I need is a flag rather than a real interruption, because a cursor walk does not respond to interrupts anyway. A plain Thread with runOnUiThread keeps the code short and visible in one place and brings in no new framework pieces. I use anonymous Runnable classes rather than lambdas so the code makes no new demand on the language level the file is built with.

Take a device with three images added at different times, A oldest, then B, then C newest. Today the first frame already shows the full grid: camera at 0, C at 1, B at 2, A at 3. Tapping position 2 returns B's path. After the change the first frame shows only the camera at position 0. Once the worker posts, the grid holds camera, C, B, A in that same order, and tapping position 2 still returns B's path under the "path" extra with RESULT_OK. The order is unchanged because the query, its projection and its sort order are carried over unchanged.

Now take a device where the query returns null. Today the grid shows a single camera cell. After the change it also shows a single camera cell, once before and once after the swap. The only thing a caller can notice is a short window after launch in which image cells are missing. In that window a tap on position 0 still opens the camera, and no image position exists to be tapped yet.

Some comments need to follow the code. The class header says the images are read from MediaStore. It now has to say that they are read off the main thread and that only the camera cell shows until they arrive. The note in onItemClick that any other position indexes straight into mBeans stays true, but only because mBeans is swapped together with the adapter, so I add that to it. The comments about the DATA column, the sort order and the dropping of null paths move into the worker method together with the loop they describe.

A test should pin down several things. The grid starts with exactly one cell, the camera. After the background work and the main looper have run, the cell count is the image count plus one, newest first. Clicking position 1 returns the newest path. A release before the posted result arrives leaves mAdapter null and the grid without an adapter. The existing head-image test that drives the picker probably has to let the main looper run before it expects image cells, so it still needs to be checked against the new timing.

Callers that launch the picker with an Intent do not change. They still start ChoicePhotoActivity the same way and still read "path" from the result. Nothing in the launch path or the result contract depends on when the grid fills.

@@ -1,6 +1,7 @@
 /*
  * Builds a photo grid whose first cell opens the camera and whose other cells are device images
- * read from MediaStore, newest first. The chosen file path goes back to the caller through
+ * read from MediaStore off the main thread, newest first; until they arrive only the camera cell
+ * is shown. The chosen file path goes back to the caller through
  * setResult under the "path" extra. Tapping an image returns its path at once. Tapping the camera
  * cell goes through CameraPhotoUtils, which gets this activity's onActivityResult and reports the
  * new file to onBuildPhoto. The activity registers as a camera listener when its views are built
@@ -35,6 +36,9 @@
 
     private List<PhotoBean> mBeans = new ArrayList<>();
 
+    /** Set on release so a load still in flight stops and never touches the released grid. */
+    private volatile boolean mReleased;
+
     @Override
     protected int getLayoutId() {
         return R.layout.lion_activity_choice_photo;
@@ -49,38 +53,74 @@
     @Override
     protected void initData() {
         setTitle(getString(R.string.lion_text_camera_film));
-        // The camera cell must be added before the images so that it sits at position 0, which
-        // onItemClick relies on.
-        PhotoBean camera = new PhotoBean();
-        camera.type = PhotoBean.TYPE_CAMERA;
-        mBeans.add(camera);
-        // Only the DATA column is read, sorted by DATE_ADDED descending. With images added at
-        // three different times, the latest one lands at position 1, right after the camera cell.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor skips the loop and leaves only the camera cell. Rows with a null path are
-        // dropped, so every image bean has a filePath to return.
-        while (cursor != null && cursor.moveToNext()) {
-            String path = CursorUitls.getColumnStr(cursor, MediaStore.Images.Media.DATA);
-            if (path != null) {
-                PhotoBean bean = new PhotoBean();
-                bean.type = PhotoBean.TYPE_IMAGE;
-                bean.filePath = path;
-                bean.uriStr = "file://" + path;
-                mBeans.add(bean);
-            }
-        }
-        CursorUitls.closeCursor(cursor);
+        // The camera cell is shown at once, alone, so the grid is usable before the device images
+        // are read. It sits at position 0, which onItemClick relies on.
+        mBeans.add(createCameraBean());
         // The activity itself is passed as the click listener, so taps on the grid come back to
         // onItemClick.
         mAdapter = new ChoicePhotoAdapter(mContext, mBeans, this).setShowTick(false);
         mGridView.setAdapter(mAdapter);
+        // Reading MediaStore can take long on a device with many images, so it runs off the main
+        // thread and the finished list replaces the camera-only one on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PhotoBean> beans = loadPhotoBeans();
+                if (beans == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhotoBeans(beans);
+                    }
+                });
+            }
+        }, "ChoicePhotoLoader").start();
+    }
+
+    private PhotoBean createCameraBean() {
+        PhotoBean camera = new PhotoBean();
+        camera.type = PhotoBean.TYPE_CAMERA;
+        return camera;
+    }
+
+    /**
+     * Runs on the loader thread. Returns the camera cell followed by the device images, or null when
+     * the activity is released before the list is complete.
+     */
+    private List<PhotoBean> loadPhotoBeans() {
+        List<PhotoBean> beans = new ArrayList<>();
+        beans.add(createCameraBean());
+        Cursor cursor = null;
+        try {
+            // Only the DATA column is read, sorted by DATE_ADDED descending. With images added at
+            // three different times, the latest one lands at position 1, right after the camera cell.
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            // A null cursor skips the loop and leaves only the camera cell. Rows with a null path are
+            // dropped, so every image bean has a filePath to return.
+            while (!mReleased && cursor != null && cursor.moveToNext()) {
+                String path = CursorUitls.getColumnStr(cursor, MediaStore.Images.Media.DATA);
+                if (path != null) {
+                    PhotoBean bean = new PhotoBean();
+                    bean.type = PhotoBean.TYPE_IMAGE;
+                    bean.filePath = path;
+                    bean.uriStr = "file://" + path;
+                    beans.add(bean);
+                }
+            }
+        } finally {
+            CursorUitls.closeCursor(cursor);
+        }
+        return mReleased ? null : beans;
     }
 
     @Override
     public void onItemClick(int position) {
         // Position 0 is always the camera cell, and any other position indexes straight into
-        // mBeans. For example, position 2 is the second newest image.
+        // mBeans, which is always the list of the adapter on the grid. For example, position 2 is
+        // the second newest image.
         if (position == 0) {
             CameraPhotoUtils.getInst().openCamera(this);
         } else {
@@ -100,6 +140,21 @@
         finish();
     }
 
+    /**
+     * Runs on the main thread. Swaps the camera-only list for the full one unless the activity has
+     * been released. The old adapter is detached from the grid before it is released.
+     */
+    private void showPhotoBeans(List<PhotoBean> beans) {
+        if (mReleased || mAdapter == null) {
+            return;
+        }
+        ChoicePhotoAdapter old = mAdapter;
+        mBeans = beans;
+        mAdapter = new ChoicePhotoAdapter(mContext, mBeans, this).setShowTick(false);
+        mGridView.setAdapter(mAdapter);
+        old.releaseAdapter();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -109,6 +164,8 @@
 
     @Override
     protected void release_BaseTitleFragmentActivity() {
+        // Set first so a load still in flight stops reading and its result is dropped.
+        mReleased = true;
         CameraPhotoUtils.getInst().removeCameraPhotoAction(this);
         // The adapter is detached from the grid before it is released, so the grid no longer reads
         // the list that releaseAdapter drops.
